Consent initialization can finish before the AppLovin configuration is available. With mediation type 0 and only AdMob initialized, a user subject to GDPR is reported as not subject, never gets default consent, and is not checked again. An initialize call without a callback never finishes, and a second call made while one is pending drops the first caller's callback.

With mediation type 0, initialization should stay pending until an attach finds the AppLovin SDK initialized. It should then finish with or without a callback, and each distinct waiting callback should get the result once. Other mediation types keep their timing.

The weak point is the moment at which onAttach treats the GDPR answer as final. Its only condition is that resultCallback is not null. It then reads isSubjectToGdpr, passes the value to the callback and clears the field. Nothing there asks whether the value could be known yet.

The getter itself admits that it may be too early. For mediation type 0 it checks whether the AppLovin SDK is initialized, but it only logs a warning and carries on. A null configuration gives false, and so does any state other than APPLIES. So false can mean either that the user is not subject or that nobody knows yet, and onAttach cannot tell the two apart.

The initialize method makes this reachable, because it calls onAttach as soon as either the MAX or the AdMob SDK reports that it is initialized. Take mediation type 0, AdMob ready, AppLovin not ready, and a user for whom the state will later be APPLIES. If the configuration is still missing, the present code logs the warning, calls onResult(false) and sets resultCallback to null. Default consent is skipped, because it is set up only for subject users. A later attach finds no callback and does nothing, so the wrong answer stands until someone calls initialize again.

With the new condition, the same user goes through two steps. The first onAttach sees that the answer is not known and leaves everything pending. When a later onAttach arrives with the AppLovin SDK initialized, isSubjectToGdpr is read for the first time in this round and gives true. The callback receives true, and the branch for subject users runs before the finish event is logged.

The rule for a known answer follows from the getter. A mediation type other than 0 gives false without consulting AppLovin, so that answer is final immediately and must not wait. For type 0 the answer is final once AppLovinSdk reports isInitialized, which is the same check that guards the warning. I put this rule in isApplicabilityKnown. Since the type comparison is now needed in two places, it gets a small helper and a named constant, so the getter and the waiting rule cannot drift apart.

I considered tightening the condition in initialize instead, for example by ignoring AdMob when the type is 0. That would cover only the direct call. onAttach is an override that is also entered from outside this class, and an attach that comes too early would still consume the callback. Putting the check in onAttach covers both routes, and the condition in initialize can stay as it is: it only decides whether an immediate attempt is worthwhile.

I also considered delivering false immediately and correcting it later. That would mean calling onResult twice for one initialize call, while the present comment promises delivery at most once. A caller that has already moved on after false may not handle a later true. Waiting is the more honest behaviour, and callers already have to accept it when neither SDK is ready.

A longer wait makes the single callback field a bigger problem. Today resultCallback also serves as the flag for a pending initialization. Calling initialize with null therefore never reaches the default consent step or the finish event, and if another callback was waiting, null overwrites it. I separate the two roles: initPending records that a result is owed, and pendingCallbacks records who wants to hear it. A call without a callback then finishes like any other.

For the callbacks I use a mutable set rather than a list. Suppose callback A and then callback B are passed before the first attach. The present lines keep only B, so A never hears anything. With the set, both get the result, in call order. If the same object is passed twice, it is still called once, as it is today, whereas a list would call it twice. The cost is that an older callback stays referenced until the result arrives, which I accept because its caller is still owed an answer.

The order inside onAttach needs care as well. At present resultCallback is cleared after onResult returns. If the callback calls initialize again and that call has to wait, the clearing wipes out the newly stored callback. I therefore copy the callbacks, empty the set and reset initPending before calling anyone. A nested initialize then starts its own round and its state survives. One consequence is that a callback which throws is no longer kept for another attempt. The remaining order does not change: callbacks first, then default consent for subject users, then one finish event for the round.

There is one dependency to check outside this class. For type 0, delivery now relies on onAttach being called after the AppLovin SDK has initialized. That is probably already the case, because the existing path with no SDK ready depends on a later attach too. If some setup uses type 0 and never starts AppLovin, its callback will no longer receive an early false. That is the deliberate price of not reporting a guess, and it should be confirmed against the code that calls onAttach.

Direct reads of isSubjectToGdpr keep their results. The property has to return a Boolean immediately, so before AppLovin is ready it still warns and reads whatever configuration exists. The showConsentDialog method reads the same property and needs no change. ConsentController creates this class with no arguments for GdprTool.MAX, and the constructor stays the same. The comments that describe delivery do need to change, since readiness of either SDK is no longer always enough.

Tests should pin down the main case first: type 0 with AdMob ready and AppLovin not ready must give no onResult call, and a later attach with state APPLIES must give exactly one call with true. An attach after that must do nothing. A nonzero type with AdMob ready must still give false immediately. Further cases should cover a null callback that still leads to default consent for a subject user, two callbacks that are both answered in order, one callback passed twice and called once, and an initialize made inside onResult that remains pending when it has to wait.

@@ -1,8 +1,9 @@
 /*
  * Consent backend that reads GDPR applicability from the AppLovin SDK configuration and shows
- * dialogs through ConsentManager. initialize stores the callback and the app context. It delivers
- * the result at once if the MAX or AdMob SDK is already initialized; otherwise delivery waits for
- * a later onAttach. showConsentDialog acts only for subject users while no dialog is showing.
+ * dialogs through ConsentManager. initialize stores the callback and the app context. It tries to
+ * deliver the result at once if the MAX or AdMob SDK is already initialized; otherwise delivery
+ * waits for a later onAttach. When the answer comes from AppLovin, it also waits until the AppLovin
+ * SDK is initialized. showConsentDialog acts only for subject users while no dialog is showing.
  */
 package admob.mediation
 
@@ -19,20 +20,36 @@
      * Set by initialize; while it is null, isSubjectToGdpr returns false.
      */
     private var appContext: Context? = null
-    private var resultCallback: ConsentResultCallback? = null
+
+    /**
+     * True from initialize until the result is known and delivered, with or without a callback.
+     */
+    private var initPending = false
+
+    /**
+     * Callbacks of all initialize calls that still wait for the result, in call order. A callback
+     * passed more than once is kept once.
+     */
+    private val pendingCallbacks = mutableSetOf<ConsentResultCallback>()
+
     private val analyticsParams get() = Bundle().also {
         it.putString("platform", "max")
     }
 
     /**
-     * Delivers the pending initialize result at most once. resultCallback is cleared after use,
-     * so later attaches do nothing until initialize is called again.
+     * Finishes a pending initialize once it is known whether the user is subject to GDPR. Until
+     * then the initialization stays pending and the next attach tries again. After it has
+     * finished, later attaches do nothing until initialize is called again.
      */
     override fun onAttach(context: Context) {
-        if (resultCallback != null) {
+        if (initPending && isApplicabilityKnown(context)) {
             val subjectToGdpr = isSubjectToGdpr
-            resultCallback?.onResult(subjectToGdpr)
-            resultCallback = null
+            // The pending state is reset before any callback runs, so that an initialize call made
+            // from inside a callback is kept.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            initPending = false
+            callbacks.forEach { it.onResult(subjectToGdpr) }
             if (subjectToGdpr) {
                 // Default consent is set up only for subject users, before the finish event is
                 // logged.
@@ -47,8 +64,12 @@
         // reads.
         appContext = activity.applicationContext
         logInit(activity)
-        resultCallback = callback
-        // If neither SDK is ready, the stored callback waits for onAttach.
+        initPending = true
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
+        // If neither SDK is ready, the result waits for a later onAttach. An attach made here may
+        // also leave it pending, when the answer depends on AppLovin and that SDK is not ready.
         if (MaxSdkManager.getInstance().isSdkInitialized || AdMobInitializer.getInstance().isSdkInitialized) {
             onAttach(activity)
         }
@@ -81,19 +102,32 @@
     override val isSubjectToGdpr: Boolean
         get() {
             val context = appContext ?: return false
-            // Any mediation type other than 0 gives false without consulting AppLovin.
-            if (MediationPrefs.getMediationType(context) != 0) {
+            // Any other mediation type gives false without consulting AppLovin.
+            if (!usesAppLovinConfiguration(context)) {
                 return false
             }
 
             // This only warns. The configuration is still read, and a null configuration gives
-            // false.
+            // false. That false is not final, which is why onAttach checks isApplicabilityKnown
+            // before it reads this property.
             if (!AppLovinSdk.getInstance(context).isInitialized) {
                 OxLog.warnTagged(TAG, "Checking gdpr subject before consent initialized")
             }
             val configuration = AppLovinSdk.getInstance(context).configuration
             return configuration?.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
         }
+
+    /**
+     * Tells whether isSubjectToGdpr gives a final answer. Mediation types that do not consult
+     * AppLovin have one at once; otherwise the AppLovin SDK must be initialized first.
+     */
+    private fun isApplicabilityKnown(context: Context): Boolean {
+        return !usesAppLovinConfiguration(context) || AppLovinSdk.getInstance(context).isInitialized
+    }
+
+    private fun usesAppLovinConfiguration(context: Context): Boolean {
+        return MediationPrefs.getMediationType(context) == APPLOVIN_MEDIATION_TYPE
+    }
 
     override fun showConsentDialog(activity: Activity, force: Boolean, consentDialogDismissCallback: DismissCallback?): Boolean {
         val isSubjectToGdpr = isSubjectToGdpr
@@ -131,5 +165,10 @@
 
     companion object {
         private const val TAG = "MaxConsentManager"
+
+        /**
+         * The only mediation type for which GDPR applicability is read from AppLovin.
+         */
+        private const val APPLOVIN_MEDIATION_TYPE = 0
     }
 }
